Every message on the password screen repeats the same toast boilerplate, with some passing `this` and others `SettingActivity.this`. Route all of this screen's messages through one place so their duration and context stay consistent and future wording changes touch only the text.

The save handler shows five different messages. Two come from local checks: "Password Tidak Cocok" and "Password Minimal 6 digit". Three come from the request: the status-code failure, the server's message and the throwable text. Each is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The ones inside the Retrofit callback need `SettingActivity.this`, while the validation branches use `this`. That is the same operation spelled five ways. If one of them drifts, for example by using a different duration or the wrong context, nothing on the screen would show it until the message appeared.

I want one private method on the activity that takes the text and shows the short toast with the activity as context. Calls inside the anonymous `Callback` can use it without qualification, because `Callback` declares no such method, so the name resolves to the enclosing activity. That also removes the need for `SettingActivity.this` in those calls. I am not flattening the nested match and length checks. That would re-indent the whole request block for no change in behaviour, and the duplication worth removing is the toast plumbing.

Each argument stays exactly as it is today, so every message keeps its text. The status line still reads "Gagal mengubah password (" plus `response.code()` plus ")". A 401, for example, still gives "Gagal mengubah password (401)". The server message keeps its `"" +` prefix, so a null message still appears as "null", and the existing comment about that stays accurate. The failure path still shows `"" + t`. The order of checks is unchanged: "abc" against "abd" still reports the mismatch, and "abc12" against itself still gets the six-character message. Only after a toast on success do MainActivity start and `finish()` run.

No caller is affected. MainActivity and FormTambahActivity only launch this screen by class, and the helper is private. A test should check that each of the five paths still shows its exact text for `Toast.LENGTH_SHORT`.

@@ -84,12 +84,12 @@
                                 public void onResponse(Call<ResponseUpdatePass> call, Response<ResponseUpdatePass> response) {
                                     // A refused change has no body; the form stays for another try.
                                     if (!response.isSuccessful()) {
-                                        Toast.makeText(SettingActivity.this, "Gagal mengubah password (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                        showMessage("Gagal mengubah password (" + response.code() + ")");
                                         return;
                                     }
                                     // The empty-string prefix turns the message into text even
                                     // when it is null, which then shows as "null".
-                                    Toast.makeText(SettingActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                    showMessage("" + response.body().getMessage());
 
                                     // Finishing after starting MainActivity takes the settings
                                     // screen off the back stack.
@@ -102,18 +102,23 @@
                                 public void onFailure(Call<ResponseUpdatePass> call, Throwable t) {
                                     // The user sees the throwable's toString, which is its class
                                     // name and message.
-                                    Toast.makeText(SettingActivity.this, "" + t, Toast.LENGTH_SHORT).show();
+                                    showMessage("" + t);
                                 }
                             });
                 }else {
-                    Toast.makeText(this, "Password Minimal 6 digit", Toast.LENGTH_SHORT).show();
+                    showMessage("Password Minimal 6 digit");
                 }
             } else {
-                Toast.makeText(this, "Password Tidak Cocok", Toast.LENGTH_SHORT).show();
+                showMessage("Password Tidak Cocok");
             }
 
         }
     }
 
+    // Every message on this screen, from validation or from the request, is a short toast
+    // over this activity.
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
 }
